There is no way to drop the essay requests a screen has started. When an Activity is closed before the server answers, for example by leaving the details page while it loads, the answer still arrives and onSuccess or onFailure runs against a screen that is gone. The wait dialog shown for the request stays up until that late answer comes. A caller should be able to cancel the requests it sent with a given Context. Once cancelled, neither callback should run for them, and a wait dialog shown for one of them should close at once.

Right now every request goes through the private get, which may show the wait dialog and then hands the call to the shared static AsyncHttpClient together with the caller's Context. The answer comes back through a JsonHandler. Its onSuccess parses the text and calls result.onSuccess, or calls result.onFailure when the JSON is wrong. Its onFailure passes on the error, and its onFinish always calls AsyncCacheBitmap.dismissWaitDialog. Once a request has left get, nothing in this class can reach it again. The only way out is for it to finish.

That is a gap for the screens that use this class. ZuoWenDetailsActivity turns the dialog on with setDispDialogAble(true) and asks for the details of one essay. SearchZuoWenResultAct asks for pages of search results, sometimes with the dialog and sometimes without. If the user leaves either screen while a request is pending, the listener is an anonymous class tied to that Activity, and it still gets onSuccess with the parsed bean or list. It will probably update views of an Activity that is finishing or already destroyed. The dialog was opened over that Activity and stays up until the late answer's onFinish closes it.

What I want is one public static cancelRequests(Context). It cancels every pending request sent with that Context. No result callback runs for those requests afterwards, and the wait dialog closes if one of them showed it. A screen would call it when it goes away, most likely from onDestroy. Wiring that into the two activities is a follow-up outside this class.

The library already has AsyncHttpClient.cancelRequests(Context, boolean), and get passes the Context to client.get, so the client probably has the requests registered under it. Calling only that is not enough. A response the library has already posted to the caller's looper can probably still be delivered after the cancel. And whether onFinish runs for a cancelled request depends on how far the request got. So the class keeps its own record of what is pending, and each handler gets a flag that silences it.

For that record I add a static ArrayList of JsonHandler, named mPending. get adds every handler to it after the dialog decision and before client.get. The handler now also carries the Context it was sent for, a dialogShown flag, and a cancelled flag. dialogShown is set exactly when get shows the dialog, that is when mDispDialog is set and the context is an Activity. I need that flag because cancelling requests that never showed a dialog must not close a dialog that belongs to another screen's request.

cancelRequests walks mPending from the end, so that removing by index does not skip entries. For each handler whose context is the same object as the one passed in, it sets cancelled, adds that handler's dialogShown into a local flag, and removes it. It compares by identity, because a Context is one object per screen and equality would mean nothing more. Then it calls client.cancelRequests(context, true) so the network work stops too. It dismisses the wait dialog only if one of the cancelled handlers had shown it.

In the handler, onSuccess and onFailure return at once when cancelled is set. That blocks both the normal answer and the parse-failure path, since the parse failure is reported from inside onSuccess. onFinish now removes the handler from mPending in every case, so finished requests do not pile up in a static list that holds Contexts. It calls dismissWaitDialog only when the request was not cancelled. For a cancelled request the dialog has already been handled by cancelRequests. Closing it again from a late onFinish could close a dialog that a newer request opened in the meantime. Removing a handler that cancelRequests already took out does nothing, so it does not matter whether the library calls onFinish after a cancel.

I keep the rule that an ordinary finish always dismisses, exactly as onFinish does today. Changing which finishes close the dialog would change what current callers see. For example, a page load without the dialog that finishes while another request shows one closes it today. That is a separate question from cancelling. The same goes for mDispDialog: it stays a global switch read at send time, so setDispDialogAble works as before.

Here is an example. ZuoWenDetailsActivity turns the dialog on and requests id "12", then the user presses back before the answer. Today the dialog stays, and seconds later onSuccess delivers a ZuoWenDetailsBean to the closed screen, after which onFinish dismisses the dialog. With the new lines, and with cancelRequests(this) called on the way out, the handler for "12" is marked cancelled and leaves mPending. The dialog closes at once because that handler's dialogShown is true. If the answer still arrives, onSuccess returns without calling the listener, and onFinish only drops the handler, which is already gone from the list.

A second case: SearchZuoWenResultAct loads the next page with the dialog off and then cancels. That handler has dialogShown false, so cancelRequests closes no dialog and only drops the result. A request sent from another Context stays in mPending untouched and is answered normally. Calling cancelRequests for a Context with nothing pending just calls the client's cancel and does nothing else.

All of this runs on one thread, given the usage. The handlers deliver on the caller's looper, which for these Activities is the main one, and cancelRequests is meant to be called from Activity lifecycle methods. So mPending needs no locking. The class comment promises that answers come as onSuccess or onFailure, so it has to be corrected to say that cancelled requests get neither.

A test should pin down several things. A cancelled request never reaches the listener, whether its answer was already queued or arrives later. A JSON error on a cancelled request is not reported either. The dialog closes on cancel only when a cancelled request had shown it. Requests from another Context still answer. And mPending is empty once every request has finished or been cancelled.

@@ -19,7 +19,7 @@
 /**
  * The app's requests to the essay server at the string resource server_url. Answers come on the
  * caller's looper: onSuccess with the parsed beans, onFailure for a failed request or an answer
- * that is not the JSON expected.
+ * that is not the JSON expected. A request cancelled with cancelRequests gets neither.
  */
 public class QAAsyncHttp
 {
@@ -28,6 +28,10 @@
 	 * While set, each request shows the wait dialog over an Activity caller until it is answered.
 	 */
 	private static boolean mDispDialog = false;
+	/**
+	 * The requests sent and not yet finished or cancelled, in the order they were sent.
+	 */
+	private static ArrayList<JsonHandler> mPending = new ArrayList<JsonHandler>();
 
 	public interface OnAsyncHttpResult
 	{
@@ -39,6 +43,31 @@
 	public static void setDispDialogAble(boolean dispDialog)
 	{
 		mDispDialog = dispDialog;
+	}
+
+	/**
+	 * Cancels the requests sent for this context and not yet answered. Their results are dropped:
+	 * neither onSuccess nor onFailure is called for them, and a wait dialog shown for one of them
+	 * is closed. Meant for an Activity that goes away before its answers come.
+	 */
+	public static void cancelRequests(Context context)
+	{
+		boolean dialogShown = false;
+		for (int i = mPending.size() - 1; i >= 0; i--)
+		{
+			JsonHandler handler = mPending.get(i);
+			if (handler.context == context)
+			{
+				handler.cancelled = true;
+				dialogShown |= handler.dialogShown;
+				mPending.remove(i);
+			}
+		}
+		client.cancelRequests(context, true);
+		if (dialogShown)
+		{
+			AsyncCacheBitmap.dismissWaitDialog();
+		}
 	}
 
 	/**
@@ -106,16 +135,22 @@
 	private static void get(Context context, String path, RequestParams params,
 			JsonHandler handler)
 	{
+		handler.context = context;
 		if (mDispDialog && context instanceof Activity)
 		{
+			handler.dialogShown = true;
 			AsyncCacheBitmap.showWaitDialog((Activity) context);
 		}
+		mPending.add(handler);
 		client.get(context, context.getString(R.string.server_url) + path, params, handler);
 	}
 
 	private abstract static class JsonHandler extends TextHttpResponseHandler
 	{
 		private OnAsyncHttpResult result;
+		private Context context;
+		private boolean dialogShown = false;
+		private boolean cancelled = false;
 
 		JsonHandler(OnAsyncHttpResult result)
 		{
@@ -127,6 +162,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String text)
 		{
+			if (cancelled)
+			{
+				return;
+			}
 			Object object;
 			try
 			{
@@ -143,13 +182,21 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String text, Throwable error)
 		{
+			if (cancelled)
+			{
+				return;
+			}
 			result.onFailure(statusCode, error);
 		}
 
 		@Override
 		public void onFinish()
 		{
-			AsyncCacheBitmap.dismissWaitDialog();
+			mPending.remove(this);
+			if (!cancelled)
+			{
+				AsyncCacheBitmap.dismissWaitDialog();
+			}
 		}
 	}
 }
